The rounded tag span works out the width of its filled background separately when it reserves space and when it paints, and painting also reads the font metrics again when nothing that affects them has changed. A tweak to the padding or rounding in one spot could leave the tag wider or narrower than the space kept for it. The width should be defined once, with tags looking and measuring as they do now.

Both `draw` and `getSize` measure the text, truncate the result to an int and add `horizontalPadding * 2`. In `draw` that sum is buried in the right edge passed to `backgroundRect.set`; in `getSize` it is the local `width`, to which `tagMargin` is added. The two must agree, because the second is the room the layout keeps and the first is what gets filled. Nothing ties them together today except that the same arithmetic is written twice.

The second awkward spot is the `paint.getFontMetrics(fm)` call just before the baseline is computed. `fm` already holds valid metrics by then, since `fontHeight` is read from it, and the only change to the paint in between is `setColor(Color.WHITE)`, which has no influence on metrics. The repeated call fills in the same numbers and makes a reader look for a state change that isn't there, so it can go.

For the width, I want one private method that returns the background width, text plus both paddings, without the margin. The margin belongs only to the reserved space, so `getSize` keeps adding it. I could make the method assume the paint is already at the tag's text size, but then `getSize` would still carry the save, set and restore steps around the call, and a future caller could forget them. Having the method set the size and put the old one back makes it right for any paint. In `draw` the paint should already be at the tag size, which I need to confirm, so there the set and restore change nothing, and `drawText` still gets the paint as it was.

Take text measuring 50.6 with a padding of 10 and a margin of 16. Today `getSize` truncates to 50 and returns 50 + 20 + 16 = 86, and `draw` at x = 100 puts the right edge at 100 + 50 + 20 = 170. Afterwards the shared method gives 70, so `getSize` still returns 86 and the right edge is still 100 + 70 = 170. With an ascent of -40, a descent of 10 and a center of 30, the baseline is 45 with or without the second metrics read. The cast has to stay on the measured text alone, before the padding is added, so that the rounding does not move. The one subtle difference is that the padding now joins the int width before `x` is added; for a fractional `x` that can at most alter the last bit of a float, far below a pixel.

The comments have to follow the code: the note on width moves to the shared method, and the worked example in `getSize` is split between the two. A test should pin down that the background's right edge minus `x` equals the `getSize` result minus `tagMargin`, and that `getSize` leaves the paint's text size as it found it.

@@ -56,13 +56,11 @@
         // around center.
         final float fontHeight = fm.descent - fm.top;
         paint.setColor(Color.WHITE);
-        final int textWidth = (int) paint.measureText(text, start, end);
-        // Width is the measured text plus padding on both sides; only the bottom edge is clamped
-        // to the line's bottom, so a tall tag can still extend above top.
+        // Only the bottom edge is clamped to the line's bottom, so a tall tag can still extend
+        // above top.
         backgroundRect.set(x, center - fontHeight / 2 - verticalPadding,
-                x + textWidth + horizontalPadding * 2,
+                x + measureBackgroundWidth(paint, text, start, end),
                 Math.min(center + fontHeight / 2 + verticalPadding, bottom));
-        paint.getFontMetrics(fm);
         // Centres the ascent-to-descent box on center; for example, ascent -40 and descent 10 give
         // center + (25 - 10) = center + 15.
         float baseline = center + ((fm.descent - fm.ascent) / 2 - fm.descent);
@@ -72,15 +70,23 @@
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+        // A trailing margin follows the background; for example, background width 70 and margin 16
+        // reserve 70 + 16 = 86 pixels. fm is left unchanged.
+        return measureBackgroundWidth(paint, text, start, end) + tagMargin;
+    }
+
+    /**
+     * Returns the width of the filled background: the text measured at the tag's own text size
+     * plus padding on both sides, without the trailing margin.
+     */
+    private int measureBackgroundWidth(Paint paint, CharSequence text, int start, int end) {
         // The caller's text size is saved and restored afterwards because the layout measures
         // other text with this same Paint.
-        final float textSize = paint.getTextSize();
-        paint.setTextSize(this.textSize);
+        final float callerTextSize = paint.getTextSize();
+        paint.setTextSize(textSize);
         final int textWidth = (int) paint.measureText(text, start, end);
-        final int width = textWidth + horizontalPadding * 2;
-        paint.setTextSize(textSize);
-        // A trailing margin follows the background; for example, text width 50, padding 10 and
-        // margin 16 reserve 50 + 20 + 16 = 86 pixels. fm is left unchanged.
-        return width + tagMargin;
+        paint.setTextSize(callerTextSize);
+        // For example, text width 50 and padding 10 give 50 + 20 = 70 pixels.
+        return textWidth + horizontalPadding * 2;
     }
 }
